Several account tests only confirm that a refused or rejected action showed the right toast or dialog. They never check that it really was refused. A failed login check could still open the main screen or store a session. An empty-phone code request could still start a countdown. A refused sixth code request could start counting down later. The countdown loop accepts any new toast, even an error. Nothing shows that only one dialog appears for a running download or an expired session. The tests should pin down these outcomes so such regressions fail them.

The tests in this class drive the login, agreement and settings screens through Robolectric and a test server. Most of the refused paths are checked with one line that compares `ShadowToast.getTextOfLatestToast()` with an expected message. That proves the message appeared. It does not prove the action stopped there. A validation branch that shows "请输入正确的手机号!" and then carries on to the login request would still pass `loginChecksPhoneCodeAndAgreement`. So the weakness is in the test logic itself: the checks stop one step too early.

The clearest case is the countdown loop in `codeButtonCountsDownLongerEachTimeUpToFiveRequests`. The `waitFor` condition is `ShadowToast.shownToastCount() > shown`. Any toast meets it, including an error toast from the server. The loop then reads the button text, so a failing request might still pass if the countdown started anyway. I want the loop to also require that the newest toast is "验证码已发送", the same text the first test waits for. The wait keeps its current shape. I only add a check after it.

The end of that test has a similar gap. After the sixth click it checks the refusal text and reads `codeBtn` as "重新获取" straight away. A countdown that is posted to the main looper would only show its first tick later, so this check passes too early. I idle the main looper by two seconds with the same `shadowOf(Looper.getMainLooper()).idleFor` call the loop uses. Then I check that the label is still "重新获取" and that `login_phone` is still enabled. Two seconds is long enough for a one-second tick to show. It is also far below the 60-second multiples the loop uses, so it cannot mix with the earlier cycles.

For the validation test, I add a small helper that asserts `shadowOf(a).getNextStartedActivity()` is null. I call it after each refused login click. For the wrong-code case I call it after `waitToast("验证码错误")`, because by then the server reply has probably been handled. The helper exists because the same one-line check repeats four times and reads better with a name.

I also check that no session was saved. `loginWithSmsCodeOpensMainAndStoresSession` already reads "login_user" through `SharePreferenceUtil`, so reading it here and expecting null uses a call the class already makes. I expect each Robolectric test to start with fresh preferences, so before any successful login the value should be null.

The empty-phone code request needs a different check. No activity would start there anyway; the risk is a started countdown. I read the button label before the click and assert it is unchanged afterwards. I also assert the phone field is still enabled. I take the label from the layout rather than hard-coding it, because the file never states what the button first shows.

The agreement test calls `shouldOverrideUrlLoading` and throws away its boolean. It then checks that the page did not load the foreign link and that some activity was started with that URI. If the client returned false, a real WebView would load the link inside the page, but the shadow never does. So the missing return-value check is exactly what this test exists to cover. I assert the call returns true. I also assert that the started intent is an `Intent.ACTION_VIEW` and that nothing else was started. On the login side I assert that the intent from the agreement link names `UserAgreement`. At present that intent is only passed on to `start`, which probably builds the activity from the class argument and would hide a wrong target.

In the settings test, `links[0]` is read without checking the array. If the phone number were shown as plain text, the test would stop with an ArrayIndexOutOfBoundsException rather than a clear assertion. I add `assertEquals(1, links.length)` before it. The push switch is also checked only in one direction. The first tap is followed by a check that "receive_ge_msg" is "0", but the second tap goes straight to the push. I add the matching check that the value is "1" again. Then a pass in the second push step can be traced to the stored switch and not to some other state.

The update test counts `Dialog_Yes_No` fragments with an inline loop, but only after the second tap. The first tap, made while `UpgradeMgnt` reports status 1, is only checked for the "正在下载,请稍后" loading dialog. It never checks that the "latest version" yes/no dialog was held back. I move the count into a helper, `yesNoDialogs`. I call it inside the try block expecting 0, and keep the later check at 1. The helper loops over `getSupportFragmentManager().getFragments()` with the same `instanceof` test, so the later count still means the same thing. A null entry in the list is simply not counted.

The expired-session test uses the same helper. A settings screen probably sends more than one request when it opens, and each could report the expired session with its own dialog. `dialog(settings, Dialog_Yes_No.TAG)` finds a dialog by tag and would not notice a second one. After the dialog appears I idle the main looper once and assert the count is 1. Then I confirm as before. Requests still running on background threads are not covered by that idle, so this catches duplicates that are already queued on the main thread.

The logout test asserts that `call("mine")` returns code 20 after logging out. It never shows the same call returned 0 before, so a session that was never valid would also pass. I add the 0 check right after `login("13900006039")`. The helper `login` probably sets the `session` field that `call` uses, just as the first test sets it by hand. The existing later check then means the server really dropped a session that had worked.

Some examples of the difference. Suppose the wrong-code branch shows "验证码错误" but still starts `MainActivity`. Today the test passes. With the change, the null check after the toast wait fails. Suppose the sixth code request shows the refusal toast and posts a 300-second countdown. Today the immediate label check still sees "重新获取" and passes. With the change, after two idle seconds the label reads a seconds value and the assertion fails.

None of this changes how the screens are driven, and every existing assertion stays. Only the inline fragment loop becomes a helper call that asserts the same count. The new helpers are private and static and use only calls already in this class, so nothing outside it is affected. `Intent.ACTION_VIEW` comes from the `Intent` import already present, so no new import is needed.

@@ -58,6 +58,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A refused action must not open another screen. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Counts the yes/no dialogs currently attached to the activity. */
+    private static int yesNoDialogs(SettingsActivity a) {
+        int shown = 0;
+        for (Object f : a.getSupportFragmentManager().getFragments()) {
+            shown += f instanceof Dialog_Yes_No ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     public void loginWithSmsCodeOpensMainAndStoresSession() throws Exception {
         final String phone = "13900006004";
@@ -81,17 +95,27 @@
     public void loginChecksPhoneCodeAndAgreement() throws Exception {
         LoginActivity login = loginScreen();
         View loginBtn = login.findViewById(R.id.login_btn);
+        Button codeBtn = (Button) login.findViewById(R.id.code_btn);
+        String codeLabel = codeBtn.getText().toString();
         click(login, R.id.code_btn);
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
+        // without a phone number no countdown starts and the field stays editable
+        assertEquals(codeLabel, codeBtn.getText().toString());
+        assertTrue(login.findViewById(R.id.login_phone).isEnabled());
         type(login, R.id.login_phone, "1234567");
         click(login, R.id.login_btn);
         assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
         type(login, R.id.login_phone, "13900006014");
         click(login, R.id.login_btn);
         assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
         type(login, R.id.verify_code, "000000x");
         click(login, R.id.login_btn);
         waitToast("验证码错误");
+        assertNothingStarted(login);
+        assertNull(SharePreferenceUtil.getInstance()
+                .getObjectValue(RuntimeEnvironment.getApplication(), "login_user"));
         click(login, R.id.agreement_check);
         assertFalse(loginBtn.isEnabled());
         click(login, R.id.agreement_check);
@@ -111,6 +135,8 @@
                     return ShadowToast.shownToastCount() > shown;
                 }
             });
+            // any toast ends the wait, so make sure this one is not an error
+            assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
             assertEquals((60 * i - 1) + "s", codeBtn.getText().toString());
             assertFalse(login.findViewById(R.id.login_phone).isEnabled());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60 * i + 10));
@@ -120,6 +146,10 @@
         click(login, R.id.code_btn);
         assertEquals("您请求过多，拒绝请求！", ShadowToast.getTextOfLatestToast());
         assertEquals("重新获取", codeBtn.getText().toString());
+        // a refused request must not start a countdown on a later tick either
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("重新获取", codeBtn.getText().toString());
+        assertTrue(login.findViewById(R.id.login_phone).isEnabled());
     }
 
     @Test
@@ -127,14 +157,18 @@
         LoginActivity login = loginScreen();
         click(login, R.id.tv_agreement);
         Intent fromLogin = shadowOf(login).getNextStartedActivity();
+        assertEquals(UserAgreement.class.getName(), fromLogin.getComponent().getClassName());
         UserAgreement page = start(UserAgreement.class, fromLogin);
         assertEquals("用户协议", text(page.getWindow().getDecorView(), R.id.middle_text));
         WebView web = (WebView) page.findViewById(R.id.wv_agreement);
         assertEquals("https://agreement-host.example/user_agreement.html", shadowOf(web).getLastLoadedUrl());
         // a link to another site goes to the browser, not into this page
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/a.html");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/a.html"));
         assertEquals("https://agreement-host.example/user_agreement.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(Uri.parse("http://other.example/a.html"), shadowOf(page).getNextStartedActivity().getData());
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("http://other.example/a.html"), browser.getData());
+        assertNothingStarted(page);
 
         login("13900006005");
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
@@ -156,6 +190,7 @@
         });
         assertEquals("400-820-5566", phone.getText().toString());
         URLSpan[] links = ((Spanned) phone.getText()).getSpans(0, phone.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertTrue(links[0].getURL().startsWith("tel:"));
 
         click(settings, R.id.receive_btn);
@@ -167,6 +202,7 @@
         push("{\"type\":0,\"order_no\":\"C38A\"}");
         assertEquals(0, shadowOf(nm).size());
         click(again, R.id.receive_btn);
+        assertEquals("1", SharePreferenceUtil.getInstance().getStringValue(RuntimeEnvironment.getApplication(), "receive_ge_msg"));
         push("{\"type\":0,\"order_no\":\"C38B\"}");
         assertEquals(1, shadowOf(nm).size());
     }
@@ -181,6 +217,8 @@
             click(settings, R.id.upgrade_iv);
             TextView loading = find((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content), TextView.class);
             assertEquals("正在下载,请稍后", loading.getText().toString());
+            // while a download runs, the "latest version" answer is held back
+            assertEquals(0, yesNoDialogs(settings));
         } finally {
             UpgradeMgnt.getInstance().setCurrentStatus(0);
         }
@@ -188,16 +226,14 @@
         View dialog = dialog(settings, Dialog_Yes_No.TAG);
         assertEquals("当前已是最新版本", text(dialog, R.id.dialog_content_tv));
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_left_rl).getVisibility());
-        int shown = 0;
-        for (Object f : settings.getSupportFragmentManager().getFragments()) {
-            shown += f instanceof Dialog_Yes_No ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, yesNoDialogs(settings));
     }
 
     @Test
     public void logoutTellsServerAndReturnsToLogin() throws Exception {
         login("13900006039");
+        // the session works before logout, so the later refusal is caused by it
+        assertEquals(0, call("mine").get("code").getAsInt());
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         click(settings, R.id.logout_btn);
         View dialog = dialog(settings, Dialog_Yes_No.TAG);
@@ -216,6 +252,9 @@
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         View dialog = dialog(settings, Dialog_Yes_No.TAG);
         assertEquals("当前会话已过期，请重新登录", text(dialog, R.id.dialog_content_tv));
+        // several requests may report the expiry, but the user is asked only once
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, yesNoDialogs(settings));
         dialog.findViewById(R.id.dialog_right_btn).performClick();
         assertEquals(LoginActivity.class.getName(), waitForStarted(settings).getComponent().getClassName());
         assertNull(BuProcessor.getInstance().getmLoginUser().session_id);
